Starting a new course search wipes the drawn course off the map, but the load button stays enabled and the distance and point totals still describe that course. Load can then open a course the user no longer sees. Tapping a course too short to edit also leaves the button looking enabled if an earlier course enabled it. The button and totals should always match what the map shows.

When a single-course cluster is tapped, the handler copies the course's waypoints into wayPoints. It only ever turns load_bn on, and only when there is more than one point; nothing turns it back off. Separately, FetchCourseTask.onPreExecute calls self.mMap.clear() before building a fresh cluster overlay. That removes the start marker, point markers, polylines and distance labels that draw added. It leaves wayPoints, the Marker, Markerline, MarkerID and MidPt_Marker lists, the totals text and the enabled button untouched. So the screen claims a course is selected while the map shows none, and the load button still hands the old wayPoints to the editor.

Take a course of 5 waypoints that was tapped. Today it shows 4 points and its distance, and the button is at full alpha. After pressing scan, the map is empty but all of that remains, and load opens the vanished course. With the fix, the scan sets wayPoints to null, shows "0" and the zero-km text, and returns the button to disabled at 0.5 alpha, the same state it has before any selection. Now tap a 1-point course right after that 5-point one. Today the button stays enabled at alpha 1.0 even though the click handler refuses to act on fewer than two points. With the fix, the tap derives the enabled state and alpha from wayPoints.size() > 1 in both directions.

I reset the selection inside onPreExecute, next to the map clear, rather than calling removeall. That method clears the map a second time and calls wayPoints.clear(), which would throw when nothing is selected yet. It would also empty the list owned by the CourseMarker, which the new overlay no longer uses, but mutating it is still needless. Emptying the overlay lists there also keeps draw from later calling remove() on markers that mMap.clear() already discarded.

wayPoints going back to null is safe for the load button, which checks for null. draw is probably only reached after a tap assigns wayPoints, so its unguarded wptDistance call is not exposed. A test should check two things after a scan: the button is disabled and the totals are reset. Tapping a one-point course after a longer one should leave the button disabled. Tapping a two-point course should still enable it.

@@ -418,10 +418,11 @@
                     // The single item is always a CourseMarker built by FetchCourseTask, which
                     // passes waypoints.
                     wayPoints = courseMarker.getWaypoints();
-                    if (wayPoints.size() > 1) {
-                        load_bn.setEnabled(true);
-                        load_bn.setAlpha(1.0f);
-                    }
+                    // The button follows the tapped course, so a course too short to edit
+                    // disables it again even if an earlier course enabled it.
+                    boolean loadable = wayPoints.size() > 1;
+                    load_bn.setEnabled(loadable);
+                    load_bn.setAlpha(loadable ? 1.0f : 0.5f);
                     course_name.setText(courseMarker.getTitle());
                     course_name.setSelected(false);
                     course_name.clearFocus();
@@ -778,6 +779,17 @@
             // Clearing the map and building a new overlay gives any earlier task a different
             // overlay than self.mClusterOverlay, which is what makes that task stop adding items.
             self.mMap.clear();
+            // Clearing the map also removes the drawn course, so the selection, its overlay
+            // lists, the totals and the load button are reset to match the empty map.
+            self.wayPoints = null;
+            self.Marker.clear();
+            self.Markerline.clear();
+            self.MarkerID.clear();
+            self.MidPt_Marker.clear();
+            self.load_bn.setEnabled(false);
+            self.load_bn.setAlpha(0.5f);
+            self.distance_text.setText(self.getString(R.string.zero_km));
+            self.total_points.setText("0");
             self.initClusterOverlay();
             overlay = self.mClusterOverlay;
             // Get bound location
